Collecting the security and privacy features is all or nothing when a keyguard query fails. If reading the locked or secure state throws, or if looking up the keyguard or device policy service throws, the exception escapes collectFeatures and no snapshot is returned, even though the other values could still be read. A failure there should cost only the values that depend on it: those become null, the failure is reported like that of the other fields, and the rest of the snapshot is still returned. Results when nothing fails must stay as they are.

The contract I read in the comment on collectFeatures is that a failure yields null for the field concerned, is reported instead of thrown, and leaves the other fields populated. The word "Most" gives away that it does not hold everywhere. The four keyguard values, deviceLocked, deviceSecure, keyguardLocked and keyguardSecure, are read straight from keyguardManager inside the constructor call. The safe call covers a missing manager, but it does nothing about a manager whose property getter throws.

The effect is out of proportion to the cause. The constructor arguments are evaluated in order, so an exception from isDeviceLocked stops evaluation before deviceEncryptionStatus is reached, and the SecurityAndPrivacyFeatures object is never created. The rooted and euiccEnabled values have already been computed at that point and are thrown away too. These getters probably end in calls to system services, so an unusual vendor build or a service in a bad state is a believable source of an exception.

The two lookups at the top of the function have the same hole. The as? cast handles a null or unexpected object, but if getSystemService itself throws, the function ends before RootDetector.isRooted() is even called. Guarding only the getters would leave the same all-or-nothing outcome reachable a few lines earlier, so I treat the lookups as part of the same problem.

I want each keyguard query to have its own runCatching with a getOrElse that calls reportFailure and returns null, which is the form deviceEncryptionStatus already starts with. One guard around all four would be shorter, but then a failure in isDeviceLocked would also discard a perfectly good isDeviceSecure. Catching around the whole function is worse still, because it would have to return either nothing or an object full of nulls. A small helper taking a message and a block would cut the repetition, but introducing it for these fields alone would leave two styles side by side, and converting everything else is a separate clean-up.

Take a device where isDeviceLocked throws a SecurityException while isDeviceSecure is true, isKeyguardLocked is false and isKeyguardSecure is true. Under the present lines the SecurityException leaves collectFeatures and the caller gets no snapshot. With the guards in place the result has deviceLocked null, deviceSecure true, keyguardLocked false and keyguardSecure true, and the encryption status and later fields are still evaluated. The failure goes to reportFailure with the message "Failed to collect feature: deviceLocked".

Now take a lookup of DEVICE_POLICY_SERVICE that throws an IllegalStateException. Today that ends the function immediately, although the manager is used only for the encryption status. Afterwards devicePolicyManager is null, deviceEncryptionStatus becomes null just as it does when the manager is unavailable, and the keyguard values are read normally. A failing keyguard lookup behaves in the same way: all four keyguard fields are null, and there is a single report for the lookup. The safe calls on a null manager do not throw, so four further reports do not follow from one cause.

The ordinary cases must not move. With a working manager, each block simply returns the Boolean that the getter gives, so true stays true and false stays false. With a missing manager, the safe call inside the block returns null without an exception, so the field is null and nothing is reported, which keeps "service absent" separate from "service failed" in the logs. The inferred types remain a nullable manager and a nullable Boolean, so the constructor receives what it receives now.

There is one visible difference for callers. DeviceFeatureProvider passes this collector to collect, and I have yet to check what collect does with an exception. It probably has some handling of its own, in which case a keyguard failure that used to surface there now arrives as a snapshot with a null field. That matches how the other wrapped fields behave, so I consider it the intended outcome. Whether a particular failure actually reaches the log still depends on reportFailure, whose rules I leave alone.

Several comments have to follow. The file header says outright that the keyguard fields are read directly and that an exception there leaves collectFeatures, which becomes false. The function comment should stop saying "Most" and name rooted as the one field without a wrapper here, since RootDetector deals with its own failures. The notes on the two managers should say that null can also mean a failed lookup.

A test should use a mocked KeyguardManager where one getter throws, and assert that this field is null while the other three keep their values, repeated for each getter. A second pair should make each getSystemService lookup throw and check that a snapshot still comes back with only the dependent fields null. A last case with no manager at all should pin null fields and no report.

@@ -4,8 +4,8 @@
  * start, and the root check runs before any field. Each remaining value is then read in its own
  * runCatching. A failure becomes null and goes through reportFailure, which walks causeChain and
  * logs to ErrorReporter's logger with the DeviceFeatures tag unless an ignored type appears. The
- * four keyguard fields are read directly, with no wrapper, so an exception there leaves
- * collectFeatures instead of becoming null.
+ * keyguard and device policy lookups are guarded in the same way, so a failed lookup nulls only
+ * the fields that need that manager and the rest of the snapshot is still collected.
  */
 package io.privonor.wave
 
@@ -21,16 +21,27 @@
  */
 internal class SecurityAndPrivacyFeatureCollector(context: Context) : FeatureCollector<DeviceFeatureSnapshot.SecurityAndPrivacyFeatures>(context) {
     /**
-     * Most fields are wrapped so that a failure yields null for that field and is reported instead
-     * of thrown, leaving the other fields populated.
+     * Every field except rooted is wrapped so that a failure yields null for that field and is
+     * reported instead of thrown, leaving the other fields populated. A failed keyguard or device
+     * policy lookup is reported once, and the fields read from that manager are then null.
      */
     override fun collectFeatures(): DeviceFeatureSnapshot.SecurityAndPrivacyFeatures {
-        // Null when the service is unavailable; the keyguard fields then become null rather than
-        // false.
-        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-        // The device policy manager is used only for the encryption status; without it that field
-        // is null.
-        val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Null when the service is unavailable or its lookup fails; the keyguard fields then become
+        // null rather than false.
+        val keyguardManager = runCatching {
+            context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        }.getOrElse { exception ->
+            reportFailure(exception, "Failed to look up service: keyguard")
+            null
+        }
+        // The device policy manager is used only for the encryption status; without it, or when its
+        // lookup fails, that field is null.
+        val devicePolicyManager = runCatching {
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        }.getOrElse { exception ->
+            reportFailure(exception, "Failed to look up service: devicePolicy")
+            null
+        }
         // RootDetector already turns its own failures into null, so no wrapper or report is needed
         // here.
         val rooted = RootDetector.isRooted()
@@ -53,10 +64,32 @@
         return DeviceFeatureSnapshot.SecurityAndPrivacyFeatures(
             rooted = rooted,
             euiccEnabled = euiccEnabled,
-            deviceLocked = keyguardManager?.isDeviceLocked,
-            deviceSecure = keyguardManager?.isDeviceSecure,
-            keyguardLocked = keyguardManager?.isKeyguardLocked,
-            keyguardSecure = keyguardManager?.isKeyguardSecure,
+            // Each keyguard query is guarded on its own, so one failure does not null the other
+            // three.
+            deviceLocked = runCatching {
+                keyguardManager?.isDeviceLocked
+            }.getOrElse { exception ->
+                reportFailure(exception, "Failed to collect feature: deviceLocked")
+                null
+            },
+            deviceSecure = runCatching {
+                keyguardManager?.isDeviceSecure
+            }.getOrElse { exception ->
+                reportFailure(exception, "Failed to collect feature: deviceSecure")
+                null
+            },
+            keyguardLocked = runCatching {
+                keyguardManager?.isKeyguardLocked
+            }.getOrElse { exception ->
+                reportFailure(exception, "Failed to collect feature: keyguardLocked")
+                null
+            },
+            keyguardSecure = runCatching {
+                keyguardManager?.isKeyguardSecure
+            }.getOrElse { exception ->
+                reportFailure(exception, "Failed to collect feature: keyguardSecure")
+                null
+            },
             deviceEncryptionStatus = runCatching {
                 // Null when DevicePolicyManager is unavailable; status codes outside the listed
                 // constants map to "UNKNOWN".
